The app name this class exposes is copied from BaseApp.Config.APPLABEL once, when the class initializes. If that happens before initConfig runs, the name stays null for the whole process, and later changes to the label are never seen. Code that needs the app name should be able to get the label as it is right now, while the existing constant keeps its current behaviour.

Every field in this class is a compile-time constant except APPNAME, which is assigned from BaseApp.Config.APPLABEL in the static initializer. Its own comment spells out the consequence: the value is fixed at class initialization. If Key initializes before initConfig assigns APPLABEL, APPNAME is null for the life of the process, and any later reassignment of APPLABEL is never reflected. Anyone who wants the app name has two bad options today. They can trust APPNAME and risk a null, or reach into BaseApp.Config directly and bypass the place that is meant to hold it.

One option would be to make APPNAME lazy or non-final, but that changes a public field that other code may read or switch on, and a non-final static is easy to overwrite by accident. Another would be to move the read elsewhere, but then Key would no longer offer the name at all. I prefer a small static accessor, currentAppName(), that returns BaseApp.Config.APPLABEL each time it is called. It reads the label the same way the field initializer already does, so it needs no new import and no new dependency. APPNAME stays exactly as it is, so anything that reads it today gets the same value.

There are two comments to mend. The header says every field is a compile-time constant except APPNAME, which copies APPLABEL at initialization. That stays true, but it should also mention the live accessor so readers know which one to use. The APPNAME comment should point to the accessor as the way to get the current label. The accessor does not paper over an unset label. If APPLABEL is still null when it is called, it returns null, and its comment says so rather than promising a value.

There is one subtlety about class initialization. Reading a compile-time constant such as Key.TOKEN is inlined and does not initialize Key. Calling currentAppName() does initialize Key, and that snapshots APPNAME at that moment. That is harmless, because the accessor reads APPLABEL itself and never relies on APPNAME.

Here is an example. Suppose Key initializes while APPLABEL is null, and initConfig later sets APPLABEL to "Demo". APPNAME is null and stays null. currentAppName() returns null before initConfig and "Demo" after it. If APPLABEL is then reassigned to "Demo2", APPNAME is still null, while the accessor returns "Demo2". If Key initializes after initConfig, both return "Demo" until the label changes.

A test should cover this ordering. It should force Key to initialize, then set APPLABEL, and then assert three things: APPNAME is still null, currentAppName() equals the new label, and it follows a second assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants: mostly parameter and key names, plus user-visible text, separators and
  * digit strings. All of them are compile-time constants except APPNAME, which copies
- * BaseApp.Config.APPLABEL when this class initializes.
+ * BaseApp.Config.APPLABEL when this class initializes. currentAppName() reads APPLABEL on every
+ * call instead, for code that may run before initConfig has set it or after it changes.
  */
 package tv.aniu.dzlc.common;
 
@@ -260,9 +261,22 @@
     /**
      * Not a compile-time constant: it is read once when Key initializes. If that happens before
      * initConfig assigns APPLABEL, the value stays null for the life of the process, and later
-     * changes to APPLABEL are never seen here.
+     * changes to APPLABEL are never seen here. Code that needs the label as it is now should call
+     * currentAppName() instead.
      */
     public static final String APPNAME = BaseApp.Config.APPLABEL;
+
+    /**
+     * Reads BaseApp.Config.APPLABEL at the time of the call, so the result reflects the label
+     * that initConfig has set by then, even if Key initialized earlier and APPNAME kept null.
+     * Returns whatever APPLABEL holds, null included while it is still unassigned.
+     *
+     * @return the current application label
+     */
+    public static String currentAppName() {
+        return BaseApp.Config.APPLABEL;
+    }
+
     public static final String EXPERTUIDS = "expertUids";
     public static final String SERIESID = "seriesId";
     public static final String GROUP_ID = "group_id";
